The on-disk and remote file name of a background is spelled out by hand in several places in the background entry: the local file, the full-size URL and the thumbnail URL each append ".webp" to the name themselves. The bundled-asset check repeats the "material" folder and near-identical lookups for .webp and .png. If one spot changes and another does not, a downloaded file could stop matching the URL it came from. Please give the naming rule and the bundled lookup order a single definition. Every path, URL and lookup result must stay exactly as it is today.

Today a decoration's backgroundName is turned into a file name in three methods, each by its own concatenation. getBackgroundFile builds backgroundName + ".webp" inside ResBackgroundManager.getResourceDir(). getBackgroundUrl appends backgroundName + ".webp" to the resource base. getBackgroundThumbUrl appends the same suffix after packUniqueName and "/thumb/". isInLocal then has two almost identical if blocks. Each one asks LocalAssetFinder for "material" plus the name, one with ".webp" and one with ".png", and returns true on a hit.

These pieces have to agree. ResBackgroundManager downloads getBackgroundUrl() into getBackgroundFile(), and the image loaders are handed both. The file name is therefore effectively a contract between the URL and the local copy, but nothing in the class says so. It is just the same literal typed three times. The asset check works the same way: the order .webp then .png is encoded only by the order of two copy-pasted blocks.

I want one private helper, getBackgroundFileName, that returns backgroundName plus the webp extension. The local file and both URLs will use it. Next to the type constants I will add private constants for the two extensions, the "material" asset directory, and an array holding the extensions in lookup order. isInLocal can then loop over that array and return true on the first asset that exists. The drawable check stays first and unchanged, and so does the final return false.

I considered pulling the two URL bases into constants as well. Each base appears only once, though, and the thumbnail URL has packUniqueName in the middle, so a constant would move text around without removing any repetition. The real duplication is the file-name suffix, and that is all I factor out. I also considered having isInLocal call getBackgroundFileName for its first probe. That would leave the png probe as a one-off and hide that the two probes are the same operation with different extensions, so a loop over an ordered array says it better.

Nothing observable should move. Take backgroundName "wood" with packUniqueName "forest". Today getBackgroundFile is wood.webp in the resource directory, getBackgroundUrl ends in /background/resource/wood.webp, and getBackgroundThumbUrl ends in /background/forest/thumb/wood.webp. With the helper, each of these is built from "wood" + ".webp", so the strings are the same character for character. For isInLocal with "wood", the current code looks up the drawable "wood", then asset material/wood.webp, then material/wood.png, and stops at the first hit. The loop visits the array in index order, EXT_WEBP then EXT_PNG, and returns inside the loop body, so it probes the same things in the same order and stops at the same point. A label entry with a null name still produces "null.webp" in all three getters, because the helper performs the same string concatenation.

The existing comments remain accurate. The getBackgroundFile example still holds. The full-size URL is still a fixed base plus the name and ".webp". The isInLocal comment still says the check looks under "material" with .webp and then .png and ignores downloaded files. I will document the new constants so the next reader knows that the remote and downloaded copies always use the first extension. Parceling, equality, the setters and the public method signatures are untouched. The push-notification code that reads getBackgroundUrl and the adapter that shows thumbnails get the same values.

One thing to keep in mind: ResBackgroundManager.buildResourceName produces the names these entries carry, and it probably has no knowledge of the extension. It should not need any change, but I will glance at it to make sure it does not append ".webp" itself.

A test should pin the exact strings for a normal name and for a null name: the file's getName(), the full-size URL and the thumbnail URL, compared against literals rather than against the helper. For isInLocal, with a faked asset finder, it should check that a name present only as a png is still found. It should check that when the webp exists, the png is never queried. It should also check that a name present nowhere returns false after exactly one drawable lookup and two asset probes, in that order.

@@ -25,6 +25,18 @@
 public class BackgroundEntry implements Parcelable {
     public static final int TYPE_LABEL = 1;
     public static final int TYPE_DECORATION = 2;
+
+    /**
+     * Background images are named backgroundName plus one of these extensions; the downloaded file
+     * and both remote URLs always use EXT_WEBP.
+     */
+    private static final String EXT_WEBP = ".webp";
+    private static final String EXT_PNG = ".png";
+    /**
+     * Asset directory and extensions, in lookup order, searched by isInLocal for bundled images.
+     */
+    private static final String LOCAL_ASSET_DIR = "material";
+    private static final String[] LOCAL_ASSET_EXTENSIONS = {EXT_WEBP, EXT_PNG};
     /**
      * The initializer picks TYPE_LABEL, but every constructor overwrites it: the no-arg one sets
      * TYPE_DECORATION, the title one TYPE_LABEL, and the copy and Parcel constructors take the
@@ -121,7 +133,15 @@
      * ResBackgroundManager.getResourceDir(); a null name is concatenated as "null.webp".
      */
     public File getBackgroundFile() {
-        return new File(ResBackgroundManager.getResourceDir(), backgroundName + ".webp");
+        return new File(ResBackgroundManager.getResourceDir(), getBackgroundFileName());
+    }
+
+    /**
+     * The single place where backgroundName becomes a file name, shared by the local file and both
+     * remote URLs so they always match; a null name gives "null.webp".
+     */
+    private String getBackgroundFileName() {
+        return backgroundName + EXT_WEBP;
     }
 
     public void loadBitmap(RequestListener<Bitmap> target) {
@@ -133,7 +153,7 @@
      * the pack, unlike the thumbnail URL below.
      */
     public String getBackgroundUrl() {
-        return "https://media-store.example/background/resource/" + backgroundName + ".webp";
+        return "https://media-store.example/background/resource/" + getBackgroundFileName();
     }
 
     /**
@@ -141,7 +161,7 @@
      * called; a null pack name is concatenated as the text null.
      */
     public String getBackgroundThumbUrl() {
-        return "https://media-store.example/background/" + packUniqueName + "/thumb/" + backgroundName + ".webp";
+        return "https://media-store.example/background/" + packUniqueName + "/thumb/" + getBackgroundFileName();
     }
 
     public int getType() {
@@ -221,12 +241,10 @@
             return true;
         }
 
-        if (LocalAssetFinder.getInstance().containsAsset("material", backgroundName + ".webp")) {
-            return true;
-        }
-
-        if (LocalAssetFinder.getInstance().containsAsset("material", backgroundName + ".png")) {
-            return true;
+        for (String extension : LOCAL_ASSET_EXTENSIONS) {
+            if (LocalAssetFinder.getInstance().containsAsset(LOCAL_ASSET_DIR, backgroundName + extension)) {
+                return true;
+            }
         }
 
         return false;
